TimedFrameSprite moves forward at most one frame per update, whatever the elapsed time. When updates arrive less often than the frame duration, the animation runs slower than configured. Each advance also resets the reference time to the moment of the update, so the leftover part of the interval is lost and the timing drifts a little every frame.

The sprite should show the frame that matches the time that has actually passed. It should keep accurate timing over many frames and still loop as before. Callers need a way to keep the old one-frame-per-update behaviour, and a way to restart the animation cleanly after a pause so it does not jump ahead.

Today `update` asks `GameState.isExpired(frameDuration * 1000L, this.lastTime)` whether the scaled duration has passed. If it has, the method sets `this.lastTime = GameState.deadline`, increments `frameIndex` once, and wraps it to 0 when it reaches `frames.size()`. The comment in that block already says the weakness: at most one frame advances per update, however many durations have passed. The animation speed therefore depends on the update rate as much as on `frameDuration`.

There is a second, quieter problem. Resetting `lastTime` to the current `deadline` throws away whatever part of the interval had elapsed beyond the duration. If updates land 300 units late every time, every frame lasts 300 units longer than asked. `GameState.deadline` is probably the current game clock, since it is what `lastTime` is set to when a frame expires.

I want `update` to work out how many whole durations separate `lastTime` from `deadline` and advance by that many frames. The reference time should move forward by exactly that many durations, not jump to `deadline`. This fixes both the slowdown and the drift in one place.

I keep `isExpired` as the gate. Its exact comparison lives in `GameState` and is probably "elapsed has reached the duration", but I do not want to depend on that. So the step count is computed only after `isExpired` has said yes. If my own arithmetic finds fewer than one whole duration, the fallback is the old behaviour: set `lastTime` to `deadline` and advance one frame.

The same fallback covers a `frameDuration` of zero or below. There the scaled period is not positive, and dividing by zero would throw. An `ArithmeticException` would be caught by the existing try and turn `update` into a `false` return, which would be a regression. A negative elapsed time, for example after the clock has been reset, lands in the same branch and simply resyncs.

The counting goes into a private helper, `countSteps(period)`, which returns a long. Advancing goes into a private `advance(steps)`. It reduces the steps modulo `frames.size()` before adding, so a very large count cannot overflow the int index. Whole cycles do not change the visible frame anyway. A negative result is pulled back into range. An empty frame list leaves `frameIndex` at 0, which is what the old code produced, because 1 >= 0 reset it to 0.

For any in-range index, `advance(1)` gives exactly the old result: (i + 1) % size equals i + 1, or 0 at the end. The non-catch-up path therefore behaves as it does today.

The catch-up behaviour is controlled by a public boolean, `catchUp`, that defaults to true. I considered making it a constructor argument. That would mean touching both constructors and the factory call that passes `interval, duration, context, frames`. A field leaves that call compiling unchanged and still lets a caller who wants the old pacing switch it off.

Catch-up brings one side effect worth handling. A sprite that has been off screen, or a game that has been paused, would jump forward by many frames on the next update. For that case I add a public `resync()` that puts the animation back on frame 0 and sets `lastTime` to the current `deadline`, so the next frame is timed from now. I name it in the task only because callers have to call it.

The class comment and the update comments need to match the new behaviour. The class javadoc should mention catch-up. The "at most one frame" comment now belongs only to the `catchUp == false` branch, and the wrap comment moves into `advance`. The comment about multiplying by 1000 stays true and stays, next to the line that now computes `period`.

A worked example, with `frameDuration` 2 (so the period is 2000), four frames, `frameIndex` 0, `lastTime` 10000 and `deadline` 17500. Today, assuming `isExpired` is true, the index becomes 1 and `lastTime` becomes 17500; three durations have passed but only one frame shows for them. With the new lines, elapsed is 7500, so three steps are taken. `frameIndex` becomes 3 and `lastTime` becomes 16000, keeping the 1500 remainder. At a later update with `deadline` 18100, elapsed is 2100, one step is taken, the index wraps to 0 and `lastTime` becomes 18000. Under the old code that same update would probably see only 600 elapsed and not advance. A second example: with elapsed 20500 and the same four frames, there are 10 steps. Ten modulo four is two, so the index moves from 0 to 2, and `lastTime` advances by 20000.

A test should pin down these cases:
- the multi-step example above, checking both `frameIndex` and `lastTime`;
- a single-step update matching the old result;
- wrap-around at the last frame;
- `catchUp` false advancing exactly one frame however late the update is;
- a zero `frameDuration` still returning true and advancing by one;
- an empty frame list keeping the index at 0;
- `resync()` returning to frame 0 and timing the next advance from the `deadline` at which it was called.

@@ -11,13 +11,21 @@
 import java.util.ArrayList;
 
 /**
- * A looping sprite whose frame duration is scaled by 1000 before use.
+ * A looping sprite whose frame duration is scaled by 1000 before use. Frames that were missed
+ * between updates are caught up, so the animation keeps its pace regardless of the update rate,
+ * unless catchUp is turned off.
  */
 public class TimedFrameSprite extends Shapes.Shape {
     public ArrayList<Bitmap> frames;
     public long frameDuration;
     public long startTime;
     public int frameIndex;
+    /**
+     * When true, an update advances one frame for every whole duration that has elapsed since
+     * the last advance and keeps the leftover time, so slow updates neither slow the animation
+     * down nor make it drift. When false, at most one frame is advanced per update.
+     */
+    public boolean catchUp = true;
 
     public TimedFrameSprite(long frameDuration, long startTime, Context context, int... bitmapIds) {
         this.frameDuration = frameDuration;
@@ -55,6 +63,15 @@
         }
     }
 
+    /**
+     * Restart the animation from the first frame, timed from the current game time. Use this
+     * after the sprite has been hidden or paused, so the missed time is not caught up at once.
+     */
+    public void resync(){
+        this.frameIndex = 0;
+        this.lastTime = GameState.deadline;
+    }
+
     @Override
     public boolean recycle(){
         try{
@@ -86,13 +103,15 @@
 
         try{
             // The duration is multiplied by 1000 before the expiry test, e.g. 2 is passed as 2000.
-            if(GameState.isExpired(frameDuration * 1000L, this.lastTime)){
-                // At most one frame is advanced per update, however many durations have passed.
-                this.lastTime = GameState.deadline;
-                this.frameIndex ++;
-                // Wraps to the first frame, so the animation loops indefinitely.
-                if(this.frameIndex >= this.frames.size()){
-                    this.frameIndex = 0;
+            long period = frameDuration * 1000L;
+            if(GameState.isExpired(period, this.lastTime)){
+                if(this.catchUp){
+                    // One frame per whole duration that has passed, keeping the leftover time.
+                    this.advance(this.countSteps(period));
+                }else{
+                    // At most one frame is advanced per update, however many durations have passed.
+                    this.lastTime = GameState.deadline;
+                    this.advance(1);
                 }
             }
 
@@ -103,4 +122,43 @@
         }
     }
 
+    /**
+     * Work out how many whole durations have elapsed since the last advance and move the
+     * reference time forward by exactly that many, so the leftover part is not lost.
+     * @param period the scaled frame duration
+     * @return the number of frames to advance
+     */
+    private long countSteps(long period){
+        long elapsed = GameState.deadline - this.lastTime;
+
+        if(period <= 0 || elapsed < period){
+            // Nothing to count: behave like a single step timed from now.
+            this.lastTime = GameState.deadline;
+            return 1;
+        }
+
+        long steps = elapsed / period;
+        this.lastTime += steps * period;
+        return steps;
+    }
+
+    /**
+     * Move the animation forward by the given number of frames, wrapping to the first frame
+     * so the animation loops indefinitely.
+     * @param steps how many frames to move forward
+     */
+    private void advance(long steps){
+        int size = this.frames.size();
+        if(size == 0){
+            this.frameIndex = 0;
+            return;
+        }
+
+        long next = (this.frameIndex + steps % size) % size;
+        if(next < 0){
+            next += size;
+        }
+        this.frameIndex = (int) next;
+    }
+
 }
